The playlist tests only check the middle of a list. Nobody checks what happens at the edges. No test starts at the first track or tries to go back from it. Nothing calls nextTrack on the last track. The neighbour flags are checked only now and then. Auto-play is only followed for one hand-over, so nothing shows that it runs through a whole list and stops cleanly after the last track. After previousTrack restarts a track, a second press should move back, and that is not checked either. These are exactly the places where index arithmetic goes wrong, so they need coverage.

Today the first test starts at index 1 of a, b and c, so both neighbours of b exist. It then moves to c and back to b, and finally swaps the list for x and y. It checks hasPreviousTrack and hasNextTrack once, on b, and after that only checks hasNextTrack as false on c. It never asks for a track before the first one or after the last one. The previousTrack call at the top runs with nothing loaded, which tests the empty case, not the boundary of a real list.

The boundaries are where I expect mistakes in the player's playlist handling. An off-by-one there would either wrap around, throw, or leave the flags wrong. The current lines would not notice any of those.

The second test shows that previousTrack after 3.3 s restarts b instead of going back to a. It stops there. Once b restarts, its position is under 3 s again, so a second previousTrack should now move back to a. That second half of the rule has no test. It matters because a player that keeps some "already restarted" state, or fails to reset the position it compares against, would restart b forever.

The completion test steps through a table of sources and auto-play settings. In every case the playlist holds exactly two tracks, "first" and the one that follows, so each case sees at most one hand-over. No case lets a track that has nothing after it end with auto-play on. So nothing shows whether the chain keeps going past the second track, or what happens when it runs out.

The flag checks are verbose today. Each one repeats assertEquals(true or false, js.state().get(...)), and a failure message would not say which track was current. I want to check both flags at every step, so I am writing a small private helper next to track and playlist. It takes the expected previous and next flags, reads trackTitle, and puts the title into the message of both assertEquals calls. Replacing the two existing flag asserts on b with this helper keeps both checks. Replacing the lone hasNextTrack check on c adds a hasPreviousTrack check. So no check is loosened. I considered an assertFalse/assertTrue pair, but the flags come back as objects from the state map, and the file already compares them with assertEquals, so I keep that style.

In the first test I add the flags at every stop: b in the middle is (true, true), c at the end is (true, false), and y after the swap is (true, false). I also add a nextTrack call on c. For the present lines, b then c ends with hasNextTrack false and nothing else asserted about the flags. With the new lines, nextTrack on c followed by a 100 ms run must still leave trackTitle "c" and state "Playing". Here I assume, probably rightly, that the player treats a missing next track the way the opening comment says it treats an empty list: nothing happens. The seek to 20 is earlier and the current-time check on c is unchanged, so the extra call comes after every existing assertion about c.

A new test starts at index 0 of a and b. It expects a to be current with flags (false, true). Then it calls previousTrack within the first 100 ms of play. Whether the player ignores the call or seeks a to zero, a stays current and playing, so I assert only the title, the state and the unchanged flags. I do not assert the playback time, because nothing in this file fixes which of the two behaviours applies.

In the 3 s test, after the existing assertions that b restarted near zero, I check b's flags, which are (true, false) since b is last of two. Then I take the change count, call previousTrack again, and use runUntilNewPlayerPlays. That helper is passed the count, as in the first test, so only a Playing reported after the call counts. The result must be a, with flags (false, true). For example, the present lines end with b at under 1.0 s. The new lines go on from there and end with a playing.

For auto-play I add a separate test instead of a row in the completion table. The table's shape, one following track and one expected title, cannot describe a list of three. I launch, set mediaDurationMs to 1000 the same way the completion test does, and turn Podcast auto-play on. I then play a, b and c from index 0. After a is playing, I loop over b and c. Each turn records the change count, waits with runUntilNewPlayerPlays, and asserts the title. No nextTrack call is made, so each new Playing must come from the player finishing the previous track. runUntilNewPlayerPlays probably drives the looper itself, like runUntilState, so the hand-over does not depend on exact timings. Then c must have flags (true, false). A 1500 ms run lets c's one second end, after which c must still be current and the state "Stopped". That matches what the completion test already expects when no next track starts.

The completion table itself gets one more check. When a case expects the following track to play, that track now sits second of two, so its flags must be (true, false). I leave the cases where first stays current alone. Their flag values depend on the source: the empty source probably has no list semantics at all, and the table does not say.

The header comment lists what the file tests and says there are two helpers. Both statements would become incomplete, so I extend it. It now mentions the list edges, the chained auto-play run and the third helper that checks the flags.

One edge case is the static mediaDurationMs. The new auto-play test sets it right after launch, as the existing completion test does. If launch did not reset it, the existing 3.3 s test would already be exposed to the same leak. So I am relying on the harness setup exactly as far as the current file already does, and no further. Everything I call — call, state, changes, runUntilState, runUntilNewPlayerPlays, run, launch and mediaDurationMs — is already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests playlist handling: playContent with a playlist starting at a chosen index, moving with
  * nextTrack and previousTrack, and replacing the tracks with setPlaylistTracks. It also tests what
- * happens when a track ends, under each playlist source and auto-play setting. The two helpers
- * build the tracks and playlists as single-quoted JSON strings.
+ * happens when a track ends, under each playlist source and auto-play setting, what happens at the
+ * edges of a list, and how auto-play runs through a whole list to its end. Two helpers build the
+ * tracks and playlists as single-quoted JSON strings, and a third checks the neighbour flags.
  */
 package com.calmetor.audioplayer;
 
@@ -32,6 +33,15 @@
         return "[{'playlistSource':'" + source + "','trackIndex':" + index + ",'tracks':[" + String.join(",", tracks) + "]}]";
     }
 
+    /**
+     * Checks the neighbour flags of the current track, naming that track in the failure message.
+     */
+    private static void assertNeighbours(JavaScriptSide js, boolean previous, boolean next) {
+        Object title = js.state().get("trackTitle");
+        assertEquals(title + " hasPreviousTrack", previous, js.state().get("hasPreviousTrack"));
+        assertEquals(title + " hasNextTrack", next, js.state().get("hasNextTrack"));
+    }
+
     @Test
     public void playsMovesAndReplacesAPlaylist() {
         JavaScriptSide js = AndroidHost.launch();
@@ -41,8 +51,7 @@
         js.call("playContent", playlist("Podcast", 1, track("a"), track("b"), track("c")));
         assertTrue(js.runUntilState("Playing"));
         assertEquals("b", js.state().get("trackTitle"));
-        assertEquals(true, js.state().get("hasPreviousTrack"));
-        assertEquals(true, js.state().get("hasNextTrack"));
+        assertNeighbours(js, true, true);
 
         js.call("seek", "[20]");
         // The count of changes seen so far is passed on, so only a Playing reported after this
@@ -51,13 +60,21 @@
         js.call("nextTrack", "[]");
         assertTrue(js.runUntilNewPlayerPlays(seen));
         assertEquals("c", js.state().get("trackTitle"));
-        assertEquals(false, js.state().get("hasNextTrack"));
+        assertNeighbours(js, true, false);
         assertTrue((Double) js.state().get("currentPlaybackTime") < 3); // c, with no saved position, starts at 0
+
+        // At the last track there is nothing to move to, so nextTrack leaves c playing.
+        js.call("nextTrack", "[]");
+        AndroidHost.run(100);
+        assertEquals("c", js.state().get("trackTitle"));
+        assertEquals("Playing", js.state().get("state"));
 
         seen = js.changes.size();
         js.call("previousTrack", "[]");
         assertTrue(js.runUntilNewPlayerPlays(seen));
         assertEquals("b", js.state().get("trackTitle"));
+
+        assertNeighbours(js, true, true);
 
         // The new list replaces the tracks while b still plays, and the next track afterwards is
         // y, its second entry.
@@ -66,6 +83,22 @@
         js.call("nextTrack", "[]");
         assertTrue(js.runUntilNewPlayerPlays(seen));
         assertEquals("y", js.state().get("trackTitle"));
+        assertNeighbours(js, true, false);
+    }
+
+    @Test
+    public void theFirstTrackHasNoPreviousTrack() {
+        JavaScriptSide js = AndroidHost.launch();
+        js.call("playContent", playlist("Podcast", 0, track("a"), track("b")));
+        assertTrue(js.runUntilState("Playing"));
+        assertEquals("a", js.state().get("trackTitle"));
+        assertNeighbours(js, false, true);
+        // There is nothing before a, so previousTrack keeps a as the current track and playing.
+        js.call("previousTrack", "[]");
+        AndroidHost.run(100);
+        assertEquals("a", js.state().get("trackTitle"));
+        assertEquals("Playing", js.state().get("state"));
+        assertNeighbours(js, false, true);
     }
 
     @Test
@@ -79,6 +112,35 @@
         AndroidHost.run(100);
         assertEquals("b", js.state().get("trackTitle"));
         assertTrue((Double) js.state().get("currentPlaybackTime") < 1.0);
+        assertNeighbours(js, true, false);
+        // The restart put b back under 3 s, so a second previousTrack now moves back to a.
+        int seen = js.changes.size();
+        js.call("previousTrack", "[]");
+        assertTrue(js.runUntilNewPlayerPlays(seen));
+        assertEquals("a", js.state().get("trackTitle"));
+        assertNeighbours(js, false, true);
+    }
+
+    @Test
+    public void autoPlayRunsThroughThePlaylistAndStopsAfterTheLastTrack() {
+        JavaScriptSide js = AndroidHost.launch();
+        // Each track lasts one second, so every track ends on its own.
+        AndroidHost.mediaDurationMs = 1000;
+        js.call("setPodcastAutoPlay", "[true]");
+        js.call("playContent", playlist("Podcast", 0, track("a"), track("b"), track("c")));
+        assertTrue(js.runUntilState("Playing"));
+        assertEquals("a", js.state().get("trackTitle"));
+        // Each track that ends hands over to the next one, with no call from the JavaScript side.
+        for (String next : new String[]{"b", "c"}) {
+            int seen = js.changes.size();
+            assertTrue(next, js.runUntilNewPlayerPlays(seen));
+            assertEquals(next, js.state().get("trackTitle"));
+        }
+        assertNeighbours(js, true, false);
+        // c has nothing after it, so once it ends c stays the current track and the state is Stopped.
+        AndroidHost.run(1500);
+        assertEquals("c", js.state().get("trackTitle"));
+        assertEquals("Stopped", js.state().get("state"));
     }
 
     @Test
@@ -111,6 +173,10 @@
             // When the next track does not start, the first one stays the current track and the
             // state ends as Stopped.
             assertEquals(c[0] + " " + c[1], (Boolean) c[3] ? "Playing" : "Stopped", js.state().get("state"));
+            // A track that took over from first has first before it and nothing after it.
+            if ((Boolean) c[3]) {
+                assertNeighbours(js, true, false);
+            }
         }
     }
 }
